When a search response succeeds but leaves out its results, its filter groups, or the items or nested groups inside a filter group, the bean hands callers null for that list. Screens that loop over the results then crash instead of showing nothing found. A list that is absent, or explicitly null, should read as an empty list at every level: filter groups, results, flat items, nested groups and the items of nested groups. Lists that were filled must come back exactly as now, and changing a returned list must still change the bean. The comments should describe the new behaviour.

The bean has five lists: search_items and goods_list on the data block, items and child on a filter group, and items on a nested group. Each getter is a bare return of its field. Nothing in the class assigns those fields, so a list that the response does not carry is still null when it is read. The present comment on search_items says as much and puts the burden on the reader: code that iterates must check for null first.

That rule is not followed in practice. The project selection code in the blog package loops directly over getData().getGoods_list(), so a missing list turns into a NullPointerException at the head of the for loop. An absent result list is also a perfectly ordinary answer for a search that matches nothing. The same holds for filter groups, because a group can hold flat items, nested groups or both, and one that uses only one kind has good reason to leave the other out.

Take a response with error "0" whose data holds only share_info. Today getGoods_list() returns null and the loop throws. With the new getter the field is found null, an empty ArrayList is stored and returned, and the loop body runs zero times. Now take a filter group with two entries in child and no items. Today getChild() gives the two-element list and getItems() gives null. Afterwards getChild() gives the very same list object, since its field is not null, and getItems() gives a list of size 0.

I considered initialising the fields where they are declared, which would be shorter. It covers a key that is missing, but not one that is present with an explicit null: the object is probably filled by a JSON mapper writing straight into the fields, and such a mapper would overwrite the initial value with null. Checking at the moment of reading covers both cases, whoever fills the object and however it is done.

The other choice is whether to keep the empty list or return a throwaway one such as Collections.emptyList(). The class comment promises that a getter returns the stored reference, so a caller that changes the list changes the bean. An immutable empty list would throw on add, and a fresh list per call would silently lose whatever was added. Storing a new ArrayList in the field on first read keeps the promise, and two reads in a row give the same object.

Some consequences deserve to be stated. Code that compares one of these lists with null to tell a flat group from a nested one would now always see a list, so it has to ask isEmpty() instead; I put that on getChild(), where the mistake is most likely, and any such comparison elsewhere still has to be checked. A bean that is written back out after being read would carry an empty list where it had nothing before. I accept both, because they follow directly from the wish that absence reads as empty.

This does not make positional access safe. The goods search screen takes getSearch_items().get(0), and with no filter groups that still fails, only with an IndexOutOfBoundsException instead of a NullPointerException. Inventing a placeholder group here would put a filter on screen that the server never sent, so that decision belongs to the screen. Likewise share_info and the plain strings keep returning null when absent, since they have no natural empty form that means the same thing.

A test should pin down, for each of the five lists, that an unset field reads as empty, that a second read returns the same instance, and that an element added to it is there on the next read. It should also check that an assigned list comes back as the identical object. The class comment and the one on search_items both become wrong as they stand, so they are reworded along with the getters, and ArrayList needs an import.

@@ -3,11 +3,14 @@
  * search_items, results in goods_list as shared GoodsListBean elements, and a share_info block of
  * plain strings. Each filter group can hold flat items and, through child, nested groups whose own
  * items are ChildItems. The class has no constructor or setters, so every field is null until
- * something outside it assigns a value. Every getter returns the stored reference itself, so a
- * caller that changes a returned list changes this bean.
+ * something outside it assigns a value. A list that is still null when it is read is replaced by
+ * a new empty list, which the bean keeps, so no list getter returns null; the other getters can.
+ * Every getter returns the stored reference itself, so a caller that changes a returned list
+ * changes this bean.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSearchBean {
@@ -29,18 +32,28 @@
 
     public static class DataBean {
         /**
-         * Like the other lists here, this stays null when never assigned, so code that iterates it
-         * must check for null first.
+         * Like the other lists here, this can be null when the response leaves it out or sends an
+         * explicit null. The check sits in the getter because an initial value on the field would
+         * not survive an assigned null.
          */
         private List<GoodsSearchBean.DataBean.SearchItemsBean> search_items;
         private List<GoodsListBean> goods_list;
         private GoodsSearchBean.DataBean.Share_infoBean share_info;
 
         public List<GoodsSearchBean.DataBean.SearchItemsBean> getSearch_items() {
+            if (search_items == null) {
+                search_items = new ArrayList<>();
+            }
             return search_items;
         }
 
+        /**
+         * Empty when the response carries no results, so it can be iterated without a null check.
+         */
         public List<GoodsListBean> getGoods_list() {
+            if (goods_list == null) {
+                goods_list = new ArrayList<>();
+            }
             return goods_list;
         }
 
@@ -95,7 +108,13 @@
                 return type;
             }
 
+            /**
+             * Empty for a group without flat items, for example one that only fills child.
+             */
             public List<GoodsSearchBean.DataBean.SearchItemsBean.ItemsBean> getItems() {
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 return items;
             }
 
@@ -103,7 +122,14 @@
                 return pop_type;
             }
 
+            /**
+             * Empty for a group without nested groups. To tell the two kinds of group apart, use
+             * isEmpty() and not a comparison with null.
+             */
             public List<GoodsSearchBean.DataBean.SearchItemsBean.ChildBean> getChild() {
+                if (child == null) {
+                    child = new ArrayList<>();
+                }
                 return child;
             }
 
@@ -121,6 +147,9 @@
                 }
 
                 public List<GoodsSearchBean.DataBean.SearchItemsBean.ChildItems> getItems() {
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     return items;
                 }
             }
